The magnifier forgets how it was set up whenever the user leaves it for a moment. Pausing the screen unbinds the camera, so zoom falls back to the widest view and the light goes out. On return, someone reading small print has to set both up again. After a pause and resume of the same screen, the zoom level and the light should come back as they were. If a different camera lens has been selected by then, it should start with its own defaults. A first launch should behave as it does today.

The cause sits in onPause. It calls cameraProvider?.unbindAll() and keeps nothing about the camera first. In CameraX, zoom and torch belong to the active camera session, and once the last use case is detached the library resets zoom to its default and switches the torch off. The next successful bind therefore starts from a linear zoom of 0 with no light, whatever the user had chosen.

For a magnifier this matters more than for an ordinary camera screen, because zoom and light are most of what the user sets. A glance at a notification is enough to lose both. The zoom slider is probably left at its old position too, in which case it disagrees with the picture until it is moved; I would confirm that on a device.

The values have to be read before unbindAll runs, since afterwards cameraInfo reports the reset state. So onPause first calls rememberCameraSettings, which copies zoomState.value?.linearZoom and whether torchState.value is TorchState.ON into a small private holder, pendingSettings. They go back at the end of the try block in startCamera, after the touch listener is attached. At that point the new camera is bound, and an exception thrown by the restore still lands in the existing catch without costing the user the gesture handling.

The obvious alternative is to stop unbinding in onPause and let the lifecycle binding manage the camera. That would change when the camera is released to other apps, which is a larger behavioural change than this need justifies. Another option is to have each control's listener record what it sets, but those classes live in their own files, and gestures can change the zoom as well. Reading cameraInfo covers every source at once.

I store the linear zoom and not the ratio. Linear zoom always lies between 0 and 1, so it is a valid argument for any camera, whereas a ratio is only valid inside the range of the lens it came from. The holder also keeps the CameraSelector in use at pause time. If lensFacing is different when the camera comes back, the saved values are discarded, because a zoom chosen for the back camera means little on the front one, which often has no light at all.

Two orderings need care. If the screen is paused again before the pending bind has run, cameraInfo still belongs to the unbound camera and reports zoom 0, so a second reading would overwrite the good values. rememberCameraSettings therefore returns early while pendingSettings is not null. The other case is a bind callback that runs after the screen has already paused. Restoring there would use up the values on a session that is about to be thrown away, so restoreCameraSettings returns without touching them unless isResumed is true. The callback is posted to the main thread, so on a normal resume it should find the fragment resumed.

Take linear zoom 0.5 with the torch on, then a pause and a resume. Today nothing is kept, and the new session shows zoom 0 with the light off. With the new code pendingSettings holds 0.5 and true, and after the bind setLinearZoom(0.5f) and enableTorch(true) are called and the field goes back to null. With zoom 0.3 and the torch off, only the zoom is sent and enableTorch is never called. On a first launch pendingSettings is null, so restoreCameraSettings returns at its first line and the camera opens at its defaults, as now.

Clearing the field after use matters as well. If it stayed set, a later startCamera call in the same session could bring back a zoom the user has since changed. When the torch is switched on again I also call binding.flashView.postInvalidate(), as onPause does after unbinding, because that view probably draws the current light state and would otherwise still show it as off.

Nothing changes for the other classes. BrightnessSetter, PageSelectListener, PhotoSaveClickListener and the rest take the MagnifierFragment itself, and everything new on it is private. The values live only in the fragment instance, so a recreated screen starts from defaults; keeping them in saved state would also mean saving the lens, and I leave that out. Exposure is left alone too, since zoom and light are what this need is about.

A test should pin down that a pause and resume with zoom 0.5 and the torch on ends with both applied to the new camera control. It should also cover a second pause before the bind completes, which must still restore 0.5, and a bind that completes while paused, which must leave the values for the next resume. A changed lensFacing should lead to no zoom or torch call, and so should a first launch.

@@ -28,6 +28,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -124,6 +125,21 @@
     companion object{
         private const val MODE_BLACK = 0x01
     }
+
+    /**
+     * What the user had set on the camera when the screen was paused, and the lens it was set for.
+     */
+    private class CameraSettings(
+        val lens: CameraSelector,
+        val linearZoom: Float,
+        val torchOn: Boolean
+    )
+
+    /**
+     * Waiting to be put back on the next bound camera. Set by rememberCameraSettings and cleared
+     * once restoreCameraSettings has dealt with it.
+     */
+    private var pendingSettings: CameraSettings? = null
 
     override fun initView() {
 
@@ -234,9 +250,11 @@
 
     /**
      * Releases what startCamera set up: the bound use cases, the executor and the orientation
-     * listener. onResume rebuilds all of them.
+     * listener. onResume rebuilds all of them. Zoom and torch are remembered first, because
+     * unbinding resets them.
      */
     override fun onPause() {
+        rememberCameraSettings()
         Logger.d(StringDecoder.decode(byteArrayOf(), 132))
         cameraProvider?.unbindAll()
         binding.flashView.postInvalidate()
@@ -350,6 +368,9 @@
                 val touchListener = PreviewTouchListener(requireContext())
                 touchListener.gestureCallback = ZoomGestureCallback(this@MagnifierFragment, zoomState)
                 binding.previewView.setOnTouchListener(touchListener)
+                // The new session starts at default zoom with the torch off, so put back what the
+                // user had before the pause.
+                restoreCameraSettings()
             } catch (e: Exception) {
                 Log.e(logTag, EncodedStrings.decode(byteArrayOf(), 222), e)
             }
@@ -357,6 +378,36 @@
     }
 
     /**
+     * Must run before the use cases are unbound. Settings that are still pending are kept, since
+     * cameraInfo then belongs to a camera that has already been reset.
+     */
+    private fun rememberCameraSettings() {
+        if (pendingSettings != null) return
+        val info = cameraInfo ?: return
+        pendingSettings = CameraSettings(
+            lensFacing,
+            info.zoomState.value?.linearZoom ?: 0f,
+            info.torchState.value == TorchState.ON
+        )
+    }
+
+    /**
+     * Applies the pending settings once. They stay pending if the bind finished while the screen
+     * was paused, and are dropped if another lens has been selected since.
+     */
+    private fun restoreCameraSettings() {
+        val settings = pendingSettings ?: return
+        if (!isResumed) return
+        pendingSettings = null
+        if (settings.lens != lensFacing) return
+        cameraControl?.setLinearZoom(settings.linearZoom)
+        if (settings.torchOn) {
+            cameraControl?.enableTorch(true)
+            binding.flashView.postInvalidate()
+        }
+    }
+
+    /**
      * Only defers to the base class; camera release is done in onPause and onStop.
      */
     override fun onDestroyView() {
